The combination styler labels and colours every COMBI event in the state-space graph. In a model with many combinations the graph becomes crowded, and there is no way to concentrate on the one or two combinations being studied. Callers should be able to name the combinations they care about, matched by the event's "field" or "combi" value. Only those combinations should then be marked on nodes and labelled on edges, and all others should be left plain. Code that creates the styler with just a state space must behave exactly as it does today.

Today the styler decides everything with the static `isCombiEvent` check. An event counts when its data has "lib" equal to "COMBI". The node visitor collects such events from all in-edges. It also returns early when that list is empty, so initial nodes and nodes without combination events stay untouched. The edge visitor gives every combination edge a label and paints "set" edges. There is no selection at all. Every combination in the program competes for space in the rendered graph.

The need comes straight from that check. Both visitors pass every event through the same predicate, and the predicate only looks at "lib". To narrow the output, the same predicate has to know which combinations the user asked for. The narrowing belongs in the predicate the visitors call, not later in the styling code. If I filtered only inside the label code, start/done shapes and fill colours would still show for combinations nobody asked about.

To name a combination I use the two keys the styler already treats as identifiers. The node label code picks "field" when the data has it and "combi" otherwise. A "set" event's edge label is built from "field". I match an event when either value, converted with `toString`, appears in the requested set. Checking both keys instead of copying the node label's "field first" rule matters. An event might carry both keys, for example a "set" event that also names its combination. Picking only "field" would then drop edges the user clearly wants whenever they named the combination rather than the field.

The requested names live in an unmodifiable set held by the styler. An empty set means no filtering, so the one-argument constructor delegates with an empty set and behaves exactly as before. The runmodes build the styler with only the state space, and they keep getting the full styling. I accept any `Collection<String>` in the new constructor and copy it. A null collection means "everything", and null entries are dropped, so a sloppy caller cannot trigger a `NullPointerException` from the immutable copy.

I keep `isCombiEvent` as it is and add an instance method that applies the focus on top of it. `NodeMode.forEvent` is a static member of a nested enum and keeps calling `isCombiEvent`. By the time it runs, the node visitor's list already holds only focused events, so it never sees an unfocused one. Its comment still holds: a focused event has passed `isCombiEvent`, so the event data exists and the `get()` is safe. The same applies to `getEventLabel`, whose comment says only combination edges reach it.

The node visitor changes only its filter. The `filterEvents` lambda now uses the focused predicate. The early return then also covers nodes whose only combination in-edges are outside the focus. I update its comment, because "not interesting" now has a sharper meaning. The start/done flags, the yellow fill, the shape choice and the label merge all work on the filtered list without change. A node entered by both a focused start and an unfocused done now gets `invhouse` instead of `Mdiamond`. That is the intended effect of focusing, not a side effect.

The edge visitor swaps `isCombiEvent(edgeBEvent)` for the focused check. The order of calls is unchanged: the lib check runs first, exactly as now, so any event reaching the new name lookup already has data. Unfocused combination edges simply get no label and no fill, the same as non-combination edges today.

Here is an example under the present code, with no focus possible. An in-edge event has lib "COMBI", action "start" and combi "ab". The node gets a yellow fill, the `invhouse` shape, and a label made from "start:\nab". A second node is entered by lib "COMBI", action "start", combi "cd". It gets the same treatment with "start:\ncd". A "set" edge with field "x" and value 3.0 gets the grey "x" line and a value line showing "3".

With the focus set to {"ab"}, the first node looks exactly as before. The second node's filtered list is empty, so the visitor returns and the node keeps whatever other stylers gave it. The "set" edge carries only field "x", which is not in the focus, so it stays unlabelled. If the focus were {"x"}, the edge would be labelled as today and neither start node would be touched. With the focus empty, all three render as they do now.

Runmodes usually get their options as text, so I also add a small static helper. It turns a comma-separated string into the focus set: it trims each piece and drops empty ones. A null or blank string gives an empty set, meaning no filter. It collects into a `TreeSet`, which the file already imports, so the order is stable. Wiring it into the runmodes is a separate concern; here it only has to exist and be correct.

I also expose the focus through a getter. A caller that composes several stylers can then check what was configured without keeping its own copy. The returned set is the unmodifiable copy, so it cannot be used to change the styler after construction.

The imports grow by `Collection` for the constructor parameter, and by `List` and `Objects` for the key list and null filtering. `Collectors.toUnmodifiableSet` and `List.of` are standard library calls. The file already relies on `Set.of` and `var`, so the language level allows them. The class comment now says that styling can be restricted to named combinations.

A test should pin down several cases. First, the one-argument styler still styles both "ab" and "cd" nodes. Second, a styler focused on {"ab"} styles only the "ab" node and leaves the "cd" node's shape and label untouched. Third, an event carrying both "field" and "combi" matches when either name is in the focus. Fourth, the parsing helper turns " ab, ,cd " into {"ab", "cd"} and turns null into an empty set. Finally, a null collection passed to the constructor behaves like no focus.

@@ -2,6 +2,9 @@
 
 import il.ac.bgu.cs.bp.bpjs.model.BEvent;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,9 +25,23 @@
 /**
  * Styles nodes and edges whose event data has lib "COMBI". Start and done events mark nodes, and
  * every combi event labels its edge.
+ * <p>
+ * Styling can be restricted to a set of named combinations. An event belongs to a named
+ * combination when its "field" or "combi" value equals one of the names. With no names given,
+ * every combi event is styled.
  */
 public class CombiStyler implements Styler {
     public final BProgramStateSpace stateSpace;
+
+    /**
+     * Data keys whose values identify the combination an event belongs to.
+     */
+    private static final List<String> COMBI_NAME_KEYS = List.of("field", "combi");
+
+    /**
+     * Combination names to style. Empty means every combination is styled.
+     */
+    private final Set<String> focusedCombis;
 
     private enum NodeMode {
         Start,
@@ -48,7 +65,41 @@
     }
 
     public CombiStyler(BProgramStateSpace stateSpace) {
+        this(stateSpace, Set.of());
+    }
+
+    /**
+     * Creates a styler that only styles the given combinations. A null or empty collection styles
+     * every combination; null names are ignored.
+     */
+    public CombiStyler(BProgramStateSpace stateSpace, Collection<String> focusedCombis) {
         this.stateSpace = stateSpace;
+        this.focusedCombis = (focusedCombis == null)
+            ? Set.of()
+            : focusedCombis.stream()
+                  .filter(Objects::nonNull)
+                  .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Parses a comma-separated list of combination names, trimming each name and dropping empty
+     * ones. A null or blank text gives an empty set, which styles every combination.
+     */
+    public static Set<String> parseFocusedCombis(String spec) {
+        if (spec == null || spec.isBlank()) {
+            return Set.of();
+        }
+        return Stream.of(spec.split(","))
+            .map(String::trim)
+            .filter(s -> !s.isEmpty())
+            .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * The combination names this styler is restricted to. Empty means no restriction.
+     */
+    public Set<String> getFocusedCombis() {
+        return focusedCombis;
     }
 
     @Override
@@ -63,17 +114,17 @@
             @Override
             public void visit(BpssNode bpssNode) {
 
-                // Collects the combi events on every edge that enters this node. An initial node
-                // has no in-edges, so its list is empty.
+                // Collects the focused combi events on every edge that enters this node. An
+                // initial node has no in-edges, so its list is empty.
                 var combiEventList = stateSpace.getInEdges(bpssNode).stream()
                     .flatMap(edge ->
                                  edge.filterEvents(
                                      // Filter events of interest
-                                     e -> isCombiEvent(e)
+                                     e -> isFocusedCombiEvent(e)
                                  ).stream())
                     .collect(Collectors.toList());
 
-                // Return if node is initial node or not "interesting"
+                // Return if node is initial node or has no in-edge event of a focused combination
                 if (combiEventList.isEmpty()) {
                     return;
                 }
@@ -170,9 +221,9 @@
     public StateSpaceEdge.Visitor visitorWith(
         GvEdge attributes) {
         return bEventEdge -> {
-            // Style only combi-compatible events
+            // Style only combi-compatible events of focused combinations
             var edgeBEvent = bEventEdge.getBEvent();
-            if (isCombiEvent(edgeBEvent)) {
+            if (isFocusedCombiEvent(edgeBEvent)) {
 
                 // Set edge label.
                 String eventLabel = getEventLabel(edgeBEvent);
@@ -189,6 +240,26 @@
     static boolean isCombiEvent(BEvent bEvent) {
         return BpHelper.getEventData(bEvent).map(data -> data.get("lib"))
             .filter("COMBI"::equals).isPresent();
+    }
+
+    /**
+     * A combi event that belongs to one of the focused combinations. With no focus, every combi
+     * event qualifies.
+     */
+    boolean isFocusedCombiEvent(BEvent bEvent) {
+        if (!isCombiEvent(bEvent)) {
+            return false;
+        }
+        if (focusedCombis.isEmpty()) {
+            return true;
+        }
+        return BpHelper.getEventData(bEvent)
+            .filter(data -> COMBI_NAME_KEYS.stream()
+                .map(data::get)
+                .filter(Objects::nonNull)
+                .map(Object::toString)
+                .anyMatch(focusedCombis::contains))
+            .isPresent();
     }
 
     boolean isSetEvent(BEvent bEvent) {
